A show's listening state only remembers where the listener stopped in a single episode. If they start another episode of the same show, or another one is marked finished, the first position is lost. Going back to that episode means searching for the spot by hand.

Each unfinished episode should resume where it was left, within a sensible limit, until it is marked listened or not listened. Which episode the app offers by itself must not change. The saved format must not change either, so it is enough for now that these positions live as long as the in-memory state.

The loss comes from `enPosition`. Once the reported position reaches `DEBUT_MS`, it copies the state with `enCours = episode` and `positionMs = ms`, whatever was in progress before. There is one slot, so the episode being left is overwritten. The present code is careful not to give the new episode the old key or duration, but it never stores the old values anywhere.

`termine` loses a position in a second way. It sets `enCours` to null and `positionMs` to 0 without comparing `episode` with the episode in progress. Marking C finished while A is at twenty minutes therefore erases A's position as well, although the comment on `termine` only promises to forget the position of the finished episode.

Take A in progress at 1200000 ms with key "ka" and a duration of 3600000 ms, and a `sautDebutS` of 30. The player then reports B at 5000 ms. Under the present lines, `enCours` becomes B and `reprise("A")` returns 0, so `depart("A")` falls back to 30000 ms. With the new lines, A moves to `laissees` with its key, position and duration, and both `reprise("A")` and `depart("A")` return 1200000.

The obvious place for the abandoned position is `positionsParCle`, which already maps keys and ids to positions. I decide against it because `estReprenable` and `commenceAilleurs` both read that map through `positionImportee`, and the code that chooses an episode takes the first one in its list that satisfies these predicates. A local position written there could make an episode left last week win over the one actually in progress. The map also has no room for a duration.

So I add a separate list, `laissees`, of small `RepriseLaissee` values holding the id, the noted key, the position and the duration. Both predicates keep their code, and only the comment on `estReprenable` gains a sentence saying that episodes set aside do not count there. Automatic selection therefore gives the same answers, while an episode that the listener picks deliberately resumes.

The property goes last in the constructor with an empty default, so existing constructions still compile, whether they use positional or named arguments. The consequence is that nothing writes the list to storage yet. Whatever code saves a `SuiviEmission` probably lists its fields one by one, so the positions set aside would not survive a restart until that code handles them. The task accepts this limit, and I prefer it to slipping new meaning into data that is already saved.

Leaving an episode happens in two situations, a switch and a finish, and both need the same steps. A private `quittePour` clears the four in-progress fields, appends the episode being left if its position is above 0, and drops the episode named by the caller. When `termine("A")` is called with A in progress, A is appended and then filtered out, so it leaves nothing behind. When `termine("C")` is called with A in progress, `enCours` is still null afterwards, as callers get today, but A stays in `laissees`.

The order inside that helper matters because the list is bounded. I filter out the target episode first and apply `takeLast(MAX_LAISSEES)` afterwards. If the bound came first, finishing the current episode with a full list of 50 would evict the oldest entry to make room for an entry that is dropped immediately. Filtering first means that an old entry only goes when a fifty-first one really has to be kept.

Matching uses the id or the noted key. A feed can probably republish an episode under another id, and the file already treats the canonical key as an identity for listened episodes and imported positions. `designe` requires a non-null key before comparing, otherwise two entries without a key would match each other. If the same key returns under a new id, the old id is not set aside as if it were a different episode.

In `enPosition` I split the branch for positions at or above `DEBUT_MS`. When the episode is the one already in progress, only the position, key and duration are refreshed, and the list is not touched, which suits a call that probably comes often during playback. When it is another episode, I look up its entry before calling `quittePour`, so its key and duration can be restored if the caller passes none. Returning to A without `dureeMs` then gives 3600000 again, where the present lines give 0.

The branches below the threshold stay as they are. Seeking the current episode back to 3000 ms still forgets its position, and the entry cannot come back from `laissees`, because an episode is removed from that list when it becomes current. Another episode reported at 3000 ms is still ignored, so opening A by mistake for three seconds does not destroy its stored position. Once A passes 5000 ms from the start, the new position replaces the old one.

Explicit marking has to forget the entry too. `marqueEcoute` for an episode that is not in progress currently changes only `ecoutes`. Left like that, a listened episode would restart from its abandoned position, so it now also filters `laissees`. `marqueNonEcoute` does the same, since an episode returned to the not-listened state is meant to lose its position. Neither one touches the entries of other episodes.

On the reading side, `reprise(String)` looks at the current episode and then at the entry with the same id. `reprise(Episode)` additionally tries the key and only then the imported position. A position set aside on this device therefore beats an imported one, just as the in-progress position already does. Both `depart` functions call the matching `reprise`, so they need no new logic, only a more precise comment on the `Episode` variant.

Tests should pin down the A to B to A round trip, with position, key and duration restored, and `termine("C")` leaving A resumable while `enCours` is null. They should also check that listened and not-listened marking each drop only their own entry, that a key match works under a changed id, and that a fifty-first abandoned episode evicts the oldest. Finishing the current episode with 50 entries present must evict none. One last test should assert that `estReprenable` and `commenceAilleurs` return false for an episode known only through `laissees`, since that separation is what protects the automatic choice.

@@ -32,6 +32,9 @@
     val alias: Map<String, String> = emptyMap(),
     /** `null` = pas encore choisi ; `true`/`false` = choix mémorisé. */
     val sansBlancs: Boolean? = null,
+    /** Épisodes quittés avant la fin pour un autre, du plus ancien au plus récent.
+     *  Ne contient pas [enCours]. Borné à [MAX_LAISSEES]. */
+    val laissees: List<RepriseLaissee> = emptyList(),
 ) {
     val prioritaire: Boolean get() = prioritaireDepuis > 0L
 
@@ -56,21 +59,23 @@
         return if (plancher > passeJusqua) copy(passeJusqua = plancher) else this
     }
 
-    /** Marque un épisode terminé et oublie sa reprise. */
-    fun termine(episode: String, cle: String? = null): SuiviEmission = copy(
+    /**
+     * Marque un épisode terminé et oublie sa reprise. Plus rien n'est en cours ensuite ;
+     * si un autre épisode l'était, sa reprise est mise de côté dans [laissees].
+     */
+    fun termine(episode: String, cle: String? = null): SuiviEmission = quittePour(episode, cle).copy(
         ecoutes = ajoutes(episode, cle),
-        enCours = null,
-        positionMs = 0L,
         positionsParCle = positionsParCle
             - listOfNotNull(cle?.let(::cleNotee), episode),
-        enCoursCle = null,
-        enCoursDureeMs = 0L,
     )
 
-    /** Marque écouté ; s'il est en cours, il est aussi terminé. */
+    /** Marque écouté et oublie sa reprise laissée ; s'il est en cours, il est aussi terminé. */
     fun marqueEcoute(episode: String, cle: String? = null): SuiviEmission =
         if (enCours == episode) termine(episode, cle)
-        else copy(ecoutes = ajoutes(episode, cle))
+        else copy(
+            ecoutes = ajoutes(episode, cle),
+            laissees = laisseesSans(episode, cle),
+        )
 
     /** Retire explicitement un épisode de l'historique « écouté » et libère sa reprise. */
     fun marqueNonEcoute(
@@ -94,6 +99,7 @@
                 - listOfNotNull(cle?.let(::cleNotee), episode),
             enCoursCle = enCoursCle.takeIf { enCours != episode },
             enCoursDureeMs = if (enCours == episode) 0L else enCoursDureeMs,
+            laissees = laisseesSans(episode, cle),
         )
     }
 
@@ -105,6 +111,44 @@
         return (ecoutes.filterNot { it == episode || it == cleNotee } + listOfNotNull(episode, cleNotee)).takeLast(MAX_ECOUTES)
     }
 
+    /** [laissees] sans [episode], reconnu par son id ou par la forme notée de [cle]. */
+    private fun laisseesSans(episode: String, cle: String?): List<RepriseLaissee> {
+        val cleNotee = cle?.let(::cleNotee)
+        return laissees.filterNot { it.designe(episode, cleNotee) }
+    }
+
+    /** Reprise laissée de [episode], par son id ou par la forme notée de [cle]. */
+    private fun laissee(episode: String, cle: String? = null): RepriseLaissee? {
+        val cleNotee = cle?.let(::cleNotee)
+        return laissees.lastOrNull { it.designe(episode, cleNotee) }
+    }
+
+    /**
+     * Libère l'épisode en cours au profit de [episode] (lancé ou terminé) : sa reprise rejoint
+     * [laissees], sauf s'il s'agit de [episode] lui-même, qui n'y figure plus ensuite.
+     */
+    private fun quittePour(episode: String, cle: String?): SuiviEmission {
+        val cleNotee = cle?.let(::cleNotee)
+        val quittee = enCours?.takeIf { positionMs > 0L }?.let {
+            RepriseLaissee(it, enCoursCle, positionMs, enCoursDureeMs)
+        }
+        // An older entry for the episode being left is replaced, so it moves to the newest end.
+        val autres =
+            if (quittee == null) laissees
+            else laissees.filterNot { it.designe(quittee.episode, quittee.cle) }
+        return copy(
+            enCours = null,
+            positionMs = 0L,
+            enCoursCle = null,
+            enCoursDureeMs = 0L,
+            // The target is filtered out before the bound applies. Otherwise finishing the
+            // current episode with a full list would evict the oldest entry for nothing.
+            laissees = (autres + listOfNotNull(quittee))
+                .filterNot { it.designe(episode, cleNotee) }
+                .takeLast(MAX_LAISSEES),
+        )
+    }
+
     /** Écouté si son id ou sa clé notée figure dans [ecoutes]. */
     fun estEcoute(e: Episode): Boolean =
         e.id in ecoutes || cleNotee(CleEpisode.url(e)) in ecoutes
@@ -118,7 +162,8 @@
         positionImportee(e) != null && !estDepasse(e)
 
     /** Reprenable = en mode DERNIER, pas encore écouté, avec une position connue
-     *  (via l'épisode en cours, la clé canonique de l'épisode, ou son id). */
+     *  (via l'épisode en cours, la clé canonique de l'épisode, ou son id).
+     *  Les épisodes de [laissees] n'y comptent pas : ils ne reprennent que si on les lance. */
     fun estReprenable(e: Episode): Boolean =
         mode == ModeSuivi.DERNIER && !estEcoute(e) &&
             ((enCours == e.id && positionMs > 0) || positionImportee(e) != null)
@@ -137,30 +182,48 @@
         },
     )
 
-    /** Note la position de lecture ; sous [DEBUT_MS], la reprise de l'épisode en cours est effacée. */
+    /**
+     * Note la position de lecture ; sous [DEBUT_MS], la reprise de l'épisode en cours est effacée.
+     * Changer d'épisode met de côté dans [laissees] la reprise de celui que l'on quitte.
+     */
     fun enPosition(episode: String, ms: Long, cle: String? = null, dureeMs: Long? = null): SuiviEmission = when {
         // Un épisode déjà écouté n'est pas repris (garde alignée sur estReprenable).
         episode in ecoutes -> this
-        // The previous key and duration are kept only when the same episode continues. Switching
-        // episodes without them resets them to null and 0. A dureeMs of 0 or less counts as
-        // unknown.
-        ms >= DEBUT_MS -> copy(
-            enCours = episode,
+        // The same episode continues: its key and duration are kept unless new ones come in.
+        // A dureeMs of 0 or less counts as unknown.
+        ms >= DEBUT_MS && enCours == episode -> copy(
             positionMs = ms,
-            enCoursCle = cle?.let(::cleNotee) ?: enCoursCle.takeIf { enCours == episode },
-            enCoursDureeMs = dureeMs?.takeIf { it > 0 } ?: enCoursDureeMs.takeIf { enCours == episode } ?: 0L,
-        )
+            enCoursCle = cle?.let(::cleNotee) ?: enCoursCle,
+            enCoursDureeMs = dureeMs?.takeIf { it > 0 } ?: enCoursDureeMs,
+        )
+        // Switching episodes: a missing key or duration comes from the entry set aside for the
+        // new episode, if there is one. Otherwise they are null and 0.
+        ms >= DEBUT_MS -> {
+            val retrouvee = laissee(episode, cle)
+            quittePour(episode, cle).copy(
+                enCours = episode,
+                positionMs = ms,
+                enCoursCle = cle?.let(::cleNotee) ?: retrouvee?.cle,
+                enCoursDureeMs = dureeMs?.takeIf { it > 0 } ?: retrouvee?.dureeMs ?: 0L,
+            )
+        }
         // Below DEBUT_MS, seeking the current episode back to 3000 ms forgets its reprise. Another
         // episode under the threshold is ignored.
         enCours == episode -> copy(enCours = null, positionMs = 0L, enCoursCle = null, enCoursDureeMs = 0L)
         else -> this
     }
 
-    /** Reprise en ms : seulement pour l'épisode en cours. */
-    fun reprise(episode: String): Long = if (enCours == episode) positionMs else 0L
-
-    /** Reprise via l'épisode en cours, sinon la position notée par clé ou par id. */
-    fun reprise(e: Episode): Long = reprise(e.id).takeIf { it > 0L } ?: positionImportee(e) ?: 0L
+    /** Reprise en ms : l'épisode en cours, sinon celui laissé sous cet id. */
+    fun reprise(episode: String): Long =
+        if (enCours == episode) positionMs else laissee(episode)?.positionMs ?: 0L
+
+    /** Reprise via l'épisode en cours, sinon [laissees] (id ou clé), sinon la position
+     *  notée par clé ou par id. */
+    fun reprise(e: Episode): Long =
+        reprise(e.id).takeIf { it > 0L }
+            ?: laissee(e.id, CleEpisode.url(e))?.positionMs
+            ?: positionImportee(e)
+            ?: 0L
 
     /** Position reprenable pour cet épisode : clé canonique notée, sinon id. */
     private fun positionImportee(e: Episode): Long? =
@@ -172,11 +235,25 @@
         reprise(episode).takeIf { it > 0L } ?: (sautDebutS.coerceIn(0, SAUT_MAX_S) * 1000L)
 
     /**
-     * Unlike depart(String), this also uses positionsParCle. A sautDebutS of 200 gives 120000 ms,
-     * and a negative one gives 0.
+     * Unlike depart(String), this also uses positionsParCle and finds an entry of laissees by its
+     * key. A sautDebutS of 200 gives 120000 ms, and a negative one gives 0.
      */
     fun depart(e: Episode): Long =
         reprise(e).takeIf { it > 0L } ?: (sautDebutS.coerceIn(0, SAUT_MAX_S) * 1000L)
+
+    /** Reprise d'un épisode quitté avant la fin pour un autre de la même émission. */
+    data class RepriseLaissee(
+        val episode: String,
+        /** Clé notée (cf. [cleNotee]), `null` si elle n'a jamais été fournie. */
+        val cle: String?,
+        val positionMs: Long,
+        /** Durée connue (ms), 0 si inconnue. */
+        val dureeMs: Long = 0L,
+    ) {
+        /** Même épisode : même id, ou même clé notée quand elle est connue. */
+        fun designe(autre: String, autreCle: String?): Boolean =
+            episode == autre || (cle != null && cle == autreCle)
+    }
 
     companion object {
         /** Saut de début plafonné (s). */
@@ -190,5 +267,8 @@
 
         /** Plafond d'épisodes écoutés mémorisés (les plus anciens sont oubliés). */
         const val MAX_ECOUTES = 600
+
+        /** Plafond de reprises laissées de côté (les plus anciennes sont oubliées). */
+        const val MAX_LAISSEES = 50
     }
 }
